The error code helper and the reason helper disagree about which error signals they understand. A signal such as "ks_init_error_-5" or "request_error_7" is reported with reason init_error or request_error, but its error code comes out as "unknown", so those failures lose their numeric code in the stream. Separately, a business event whose error_code field carries a raw signal such as "bd_show_error_5_reason_render_failed" records "unknown" rather than "5". Both helpers should recognise the same error families, and business error_code should yield the code from a raw signal while still accepting plain numbers.

Two pieces of this class decide whether a string is an error signal. reason() strips one provider prefix and then checks the result against a local prefixes array of ten families: bind_error_, request_error_, load_error_, show_error_, play_error_, render_error_, sdk_error_, error_, init_error_ and start_error_. errorCode() instead uses the CODE pattern, whose alternation lists only six of them: sdk_error, load_error, show_error, play_error, render_error and error. The two lists are written out separately and have drifted apart.

The effect is easy to trace. For "ks_init_error_-5", reason() strips "ks_", finds no "_reason_" suffix, finds nothing in REASONS, and returns "init_error" from the prefix loop. errorCode() on the same text fails to match, because after the optional "ks_" the pattern needs one of its six families and "init_error" is not one of them, and the "error" alternative cannot match starting at "init". So it returns "unknown". AdEventTracker calls both helpers on the same detail or signal, so one event ends up with a specific reason and no code. The same happens for bind_error, request_error and start_error signals.

The second gap is in business(). The error_code field is accepted only when it is already a signed number of up to twelve digits; anything else becomes "unknown". A caller that passes the raw signal, for example "bd_show_error_5_reason_render_failed", gets "unknown" even though errorCode() would extract "5" from it. The class already has the extractor, so business() should use it instead of throwing the code away.

For the first gap I do not want to simply append four names to the regex. That repairs today's drift but leaves two hand-kept lists that can diverge again. Instead I introduce one private array of family names without the trailing underscore, in the same order the prefix loop uses now, and build both users from it. The CODE pattern is assembled with String.join("|", FAMILIES) inside the existing non-capturing group, and reason() loops over the same array and tests startsWith(family + "_"). Because CODE is a static final initialised from the array, the array has to be declared before it so static initialisation sees it populated; I place it directly above CODE.

I considered deriving the regex with Pattern.quote per family, but every family is lowercase letters and underscores, which carry no special meaning in a regex, so plain joining is correct and keeps the pattern readable. I also considered making errorCode() lenient about arbitrary trailing text after the digits, such as "load_error_-2_no_fill"; that would widen the accepted shapes beyond the "_reason_" suffix the pattern documents, and it is a separate decision, so the suffix rule stays as it is.

The order in the loop never actually decides a result: no family name followed by "_" is a prefix of another family followed by "_" (for instance "request_error_timeout" does not start with "error_"). The existing comment claims the specific prefixes are checked first so that request_error wins, which describes the wrong reason for the result. Since the loop changes anyway, I replace that comment with the real rule: a family only matches when followed by an underscore, so "request_error_timeout" gives "request_error" and "request_errors" gives nothing from the loop. reason()'s return values are unchanged for every input: the same ten families are tested and each still returns its name without the underscore.

For business(), I add a small private helper that returns the raw string when it already matches "-?[0-9]{1,12}" and otherwise returns errorCode(raw). The numeric check has to come first because CODE requires a family before the digits, so a bare "404" would not match it and would regress to "unknown". The nested ternary in business() then reads "reason" to reason(), "error_code" to the helper, everything else to id with an empty fallback. errorCode() never returns an empty string, so the existing isEmpty guard keeps error_code present exactly as before, either as a number or as "unknown".

Examples under the present lines: errorCode("ks_init_error_-5") is "unknown"; errorCode("request_error_7") is "unknown"; business("ad", "fail", a map with error_code set to "bd_show_error_5_reason_render_failed") puts error_code "unknown". Under the new lines these give "-5", "7" and "5". Inputs that already worked are untouched: errorCode("baidu_load_error_-2_reason_no_fill") is still "-2", errorCode("ks_no_fill") is still "unknown", errorCode(null) is still "unknown" through the empty-string path, and an error_code of "404" is still "404". An error_code of "timeout" remains "unknown" because it is neither a number nor a known signal.

Edge cases worth a thought. A double prefix like "ks_bd_init_error_1" still fails, as CODE allows only one optional provider prefix and reason() strips only one. Thirteen or more digits still fail the {1,12} bound in both the numeric check and the pattern. A "_reason_" suffix with characters outside [a-z_] still fails the pattern. Capitalised families such as "INIT_ERROR_3" are not matched, as before. None of these behaviours changes.

The comments need mending where they become false. The class header says errorCode pulls the code out of error signals and that business takes only named fields; I make it say that errorCode covers the same families as reason and that business accepts a raw signal for error_code. The TEXT javadoc says each value passes through reason, a numeric check, or id; error_code now goes through a numeric check or errorCode. The CODE javadoc gains an init_error example, and the errorCode javadoc mentions that it shares its families with reason. The inline comment in business() about error_code is rewritten to describe the fallback.

Callers notice exactly two things. AdEventTracker's errorCode(detail) and errorCode(signal) calls now return real codes for bind_error, request_error, init_error and start_error signals where they returned "unknown". Analytics events that carry a raw signal in error_code now carry its code. The wire format is unchanged: error_code is still a string of digits with an optional minus sign, or "unknown", so nothing downstream needs a new value shape.

A test should pin errorCode for one signal from each of the four newly covered families, with and without a provider prefix and with a "_reason_" suffix, plus the unchanged cases above. It should check that reason() returns the same value as today for a sample from every family and for "request_errors". For business() it should cover error_code as a plain number, a raw signal, an unrelated word and a thirteen-digit number, confirming "-?digits", the extracted code, "unknown" and "unknown" respectively.

@@ -1,8 +1,9 @@
 /*
  * Reduces analytics values to a bounded set of strings and numbers before they leave the process.
  * id keeps short identifier-like text, reason maps raw signals onto the fixed REASONS vocabulary
- * or a prefix family, and errorCode pulls the numeric code out of error signals. business builds a
- * map from a feature and action plus only the fields named in TEXT or COUNTS. AdEventTracker and
+ * or an error family, and errorCode pulls the numeric code out of signals in those same families.
+ * business builds a map from a feature and action plus only the fields named in TEXT or COUNTS, and
+ * accepts either a number or a raw error signal as error_code. AdEventTracker and
  * Analytics call these helpers for every field that comes from outside.
  */
 package com.hb.yiqikan.replica.analytics;
@@ -20,8 +21,8 @@
  */
 final class TelemetryFields {
     /**
-     * Field names that business accepts as strings; each value passes through reason, a numeric
-     * check, or id.
+     * Field names that business accepts as strings; reason passes through reason, error_code through
+     * a numeric check and then errorCode, and the rest through id.
      */
     private static final Set<String> TEXT = new HashSet<>(Arrays.asList(
         "source_id", "trigger", "empty_reason", "provider", "stage", "reason",
@@ -53,12 +54,20 @@
         "init_rejected", "start_exception", "init_error", "start_error",
         "wait_timeout", "ready"));
     /**
-     * Group 1 is the code: "baidu_load_error_-2_reason_no_fill" yields "-2", while "ks_no_fill"
-     * does not match.
+     * Error families shared by reason and errorCode. In a signal each is followed by "_", as in
+     * "init_error_-5" or "request_error_timeout". Declared before CODE, which is built from it.
+     */
+    private static final String[] FAMILIES = {
+        "bind_error", "request_error", "load_error", "show_error",
+        "play_error", "render_error", "sdk_error", "error",
+        "init_error", "start_error"
+    };
+    /**
+     * Group 1 is the code: "baidu_load_error_-2_reason_no_fill" yields "-2", "ks_init_error_-5"
+     * yields "-5", while "ks_no_fill" does not match.
      */
     private static final Pattern CODE = Pattern.compile(
-        "^(?:ks_|baidu_|bd_)?(?:sdk_error|load_error|show_error|play_error|"
-            + "render_error|error)_(-?[0-9]{1,12})"
+        "^(?:ks_|baidu_|bd_)?(?:" + String.join("|", FAMILIES) + ")_(-?[0-9]{1,12})"
             + "(?:_reason_[a-z_]+)?$");
 
     private TelemetryFields() {}
@@ -83,14 +92,14 @@
             String name = field.getKey();
             Object raw = field.getValue();
             if (TEXT.contains(name) && raw instanceof String) {
-                // reason goes through reason(), error_code must be a signed number of up to 12
-                // digits or becomes "unknown", and other text uses id with an empty fallback, so a
-                // rejected value is left out.
+                // reason goes through reason(), error_code is kept as a signed number of up to 12
+                // digits or else taken from a raw error signal by errorCode(), falling back to
+                // "unknown", and other text uses id with an empty fallback, so a rejected value is
+                // left out.
                 String value = "reason".equals(name)
                     ? reason((String) raw)
                     : "error_code".equals(name)
-                    ? ((String) raw).matches("-?[0-9]{1,12}")
-                    ? (String) raw : "unknown"
+                    ? code((String) raw)
                     : id((String) raw, "");
                 if (!value.isEmpty()) result.put(name, value);
             } else if (COUNTS.contains(name)
@@ -107,7 +116,17 @@
     }
 
     /**
-     * Extracts the numeric code from a known error signal, or "unknown".
+     * Keeps an error_code that is already a number; otherwise extracts it from a raw signal.
+     */
+    private static String code(String raw) {
+        // "404" is kept as is; "bd_show_error_5_reason_render_failed" gives "5"; "timeout" gives
+        // "unknown".
+        return raw.matches("-?[0-9]{1,12}") ? raw : errorCode(raw);
+    }
+
+    /**
+     * Extracts the numeric code from a known error signal, or "unknown". The known signals are the
+     * same FAMILIES that reason maps to a family name.
      */
     static String errorCode(String raw) {
         Matcher matcher = CODE.matcher(raw == null ? "" : raw);
@@ -128,16 +147,11 @@
             if (REASONS.contains(reason)) return reason;
         }
         if (REASONS.contains(stripped)) return stripped;
-        String[] prefixes = {
-            "bind_error_", "request_error_", "load_error_", "show_error_",
-            "play_error_", "render_error_", "sdk_error_", "error_",
-            "init_error_", "start_error_"
-        };
-        // The specific prefixes are checked before "error_", so "request_error_timeout" returns
-        // "request_error" without its trailing underscore.
-        for (String prefix : prefixes)
-            if (stripped.startsWith(prefix))
-                return prefix.substring(0, prefix.length() - 1);
+        // A family only matches when followed by "_", so "request_error_timeout" returns
+        // "request_error", while "request_errors" matches no family.
+        for (String family : FAMILIES)
+            if (stripped.startsWith(family + "_"))
+                return family;
         return "unknown";
     }
 }
